The city-home and postback calls accept a null map of extra query parameters, but Retrofit rejects a null query map. A Kotlin caller that has no extra parameters and passes null gets an exception out of the suspend call, and no request is sent, although the signature says null is fine. We want null to mean "no extra parameters", so that the request goes out with everything else the caller supplied. Calls that pass a real map must send the same request as today, and existing callers in the package should compile without being changed.

Both fetchCityHome and submitPostbackParams declare extraHeaders as Map<String, String>? and annotate it with @QueryMap. The nullable type promises that a caller may pass null. Retrofit does not keep that promise: a null value for @Query, @Field or @Header is simply omitted, but a null value for @QueryMap is an error and raises an IllegalArgumentException while the request is being built. The cityId and pasToken parameters beside it therefore really are optional, while extraHeaders only looks optional.

The failure is awkward because these are suspend functions returning Response. The file comment says the caller checks the status itself, so a caller probably looks at the Response and may not expect an argument error thrown from the call. For the postback it also means that postback_params never reaches the server, even though nothing is wrong with that value.

Take fetchCityHome with cityId 5, a valid JsonObject and extraHeaders null. Under the present declaration the call throws and nothing is sent. With null treated as an empty map, the request goes out with city_id=5 as its only added query parameter. If extraHeaders is mapOf("a" to "b"), the query gains city_id=5 and a=b both before and after, because that map reaches Retrofit unchanged.

The conversion has to happen before Retrofit sees the argument, since the annotation has no setting that tolerates null. A default value of emptyMap() on the parameter would not help, because a default applies only when the argument is omitted, not when null is passed explicitly. A second function with a body inside HomeApi is also risky. Depending on the compiler's JVM default setting, Kotlin may emit it as an abstract method, and Retrofit's proxy would then treat it as an endpoint without an HTTP annotation.

So I make extraHeaders non-null in the two interface functions and add top-level extension functions with the same names, parameter names and parameter order, which still take a nullable map. They call the interface function with extraHeaders.orEmpty(). There is no recursion: Kotlin prefers a member whenever the member is applicable, and inside the extension the argument is already non-null. From outside, a non-null map selects the member directly, while a nullable map makes the member inapplicable and selects the extension.

Source compatibility is the part to be careful about. HomeDataFetcherImpl and QuickDeliveryInit live in the same package as HomeApi, so the extensions resolve there without an import, for positional and named arguments alike. A Kotlin caller in another package that passes a nullable map would need to import the extension, and whether such a caller exists still has to be checked. The JVM signatures of the interface functions do not change, so Java callers are unaffected, but they also get no help with null. The same holds for a Kotlin argument whose type comes from Java without nullability information: it selects the member, so such a value needs an explicit nullable type to reach the extension.

I limit this to the two suspend calls that take a query map. The home fetches return Call objects, so a failure to build the request reaches an enqueueing caller through its failure callback instead of as an exception from the call itself. They probably deserve the same look at their optional maps, but that is a separate piece of work. The paths, parameter names and header name of the two calls here stay as they are, and only the null case behaves differently.

A test should build HomeApi against a mock web server. For each of the two functions it should pass a null map and check that one request arrives with the expected city_id and x-pas-token. The postback case should also check from_progress_value in the query and postback_params in the form body, since those two are easy to misplace when forwarding. A second case with a one-entry map should confirm that the entry still appears in the query exactly once.

@@ -4,6 +4,8 @@
  * or enqueue. The city-home, postback and tab-tag calls are suspend functions returning Response,
  * so they must run inside a coroutine, and the caller checks the status itself. Most endpoints
  * take their path as a @Url argument; only the token and play-game calls carry fixed paths.
+ * Extension functions below the interface let the city-home and postback calls take a null query
+ * map, which Retrofit itself rejects.
  */
 package com.application.zomato.tabbed.home
 
@@ -94,17 +96,22 @@
 
     /**
      * Posts a JSON body for a city's home. The token goes in the x-pas-token header, which
-     * Retrofit leaves out when it is null.
+     * Retrofit leaves out when it is null. A query map has no such rule, so extraHeaders is
+     * non-null here; a nullable map goes through the extension function of the same name.
      */
     @POST
     suspend fun fetchCityHome(
         @Url url: String,
         @Query("city_id") cityId: Int?,
-        @QueryMap extraHeaders: Map<String, String>?,
+        @QueryMap extraHeaders: Map<String, String>,
         @Body requestBody: JsonObject,
         @Header("x-pas-token") pasToken: String?
     ): Response<HomeData>
 
+    /**
+     * Posts the postback params as a form field. As with the city call, a nullable extraHeaders
+     * goes through the extension function of the same name.
+     */
     @FormUrlEncoded
     @POST
     suspend fun submitPostbackParams(
@@ -112,7 +119,7 @@
         @Query("city_id") cityId: Int?,
         @Query("from_progress_value") fromProgressValue: Int?,
         @Field("postback_params") postbackParams: String?,
-        @QueryMap extraHeaders: Map<String, String>?,
+        @QueryMap extraHeaders: Map<String, String>,
         @Header("x-pas-token") pasToken: String?
     ): Response<HomeData>
 
@@ -140,3 +147,28 @@
     @POST("/gw/reward/playgame")
     fun playGame(@Body body: RequestBody): Call<InstructionCommonResponse>
 }
+
+/**
+ * Loads a city's home when the extra query parameters may be absent. A null map adds none.
+ */
+suspend fun HomeApi.fetchCityHome(
+    url: String,
+    cityId: Int?,
+    extraHeaders: Map<String, String>?,
+    requestBody: JsonObject,
+    pasToken: String?
+): Response<HomeData> =
+    fetchCityHome(url, cityId, extraHeaders.orEmpty(), requestBody, pasToken)
+
+/**
+ * Submits postback params when the extra query parameters may be absent. A null map adds none.
+ */
+suspend fun HomeApi.submitPostbackParams(
+    url: String,
+    cityId: Int?,
+    fromProgressValue: Int?,
+    postbackParams: String?,
+    extraHeaders: Map<String, String>?,
+    pasToken: String?
+): Response<HomeData> =
+    submitPostbackParams(url, cityId, fromProgressValue, postbackParams, extraHeaders.orEmpty(), pasToken)
